The order type adapter decides simple things in a roundabout way. Layout inflation is written out twice, selected and unselected chips repeat the same styling calls, the click callback tests for a null presenter that never occurs, and the span calculation asks for the same item type in both arms of a position check. A reader has to compare near-identical branches to find what really differs. Simplify these places so that each decision appears once. Behaviour must stay exactly as it is: the same holders, chip colours and backgrounds, reported positions and span sizes.

The common trouble in these places is branching that hides how little varies. In `onCreateViewHolder` the two arms differ in the holder class and the layout resource, yet each spells out the full `LayoutInflater.from(context).inflate(..., parent, false)` call and assigns a mutable `holder` that is returned afterwards. An `if` expression can return the holder directly, and the inflation can move to one small private function that takes the layout id and the parent. The `false` for `attachToRoot` then stands in one place, which matters because a `RecyclerView` must attach its item views itself.

The fallback in `onCreateViewHolder` has to survive. The comment there says that any type other than `title` gets a content holder, so I keep the test against `title` with a plain `else` and leave the comment alone. Switching to a `when` with a separate arm for `content` would force me to decide what an unknown type does, and that is a behaviour question that this cleanup should not open.

For the chip styling, `bean.active` only selects two resource ids. The calls to `setTextColor`, `getColor`, `getDrawable` and the `background` setter are identical in both arms. I choose the ids first and then make each call once. An active chip resolves `R.color.them_ff2346` and `R.drawable.bg_order_type_select` today and does so afterwards; an inactive one resolves `R.color.text_27` and `R.drawable.bg_order_type_unselect` in both forms. The recycling guarantee becomes easier to see as well, since neither property can be forgotten in one arm. The comment that speaks of both branches setting the values no longer fits that shape, so it has to say that they are set on every bind.

I considered moving the styling into a selector drawable and a colour state list driven by `isSelected`. That would be tidy, but it needs new resource files and changes how the view gets its look, which is more than removing duplication calls for. I also leave the single-argument `getColor` and `getDrawable` calls as they are, because replacing them is an API migration with its own questions about themes.

In the click listener, `chocieClick` is tested against null and then dereferenced with `!!`. `OrderPresenter` constructs the adapter with `this`, so a real presenter always arrives. The property's type is probably non-null already, and the compiler settles that: a plain `chocieClick.choiceTypeItem(position)` does not compile on a nullable type. The callback still receives the position captured at bind time.

The span lookup is the oddest piece. It checks `position >= 0` and then asks for `getItemViewType(position+0)` in one arm and `getItemViewType(position)` in the other, which is the same call. For position 4 holding a content entry, the present code looks up the type at 4 and returns 1, and the single expression does the same. For position -1 both forms pass -1 straight to `getItemViewType`, so whatever happens there, probably an index exception, is unchanged.

Of the three results in `getSpanSize`, only `content` gives 1; `title` and any unknown type both give 3. Comparing with `content` alone therefore covers all the cases, provided that `title` and `content` hold different codes. If they were equal, the present order would let `title` win and return 3, but the adapter could not tell headers from chips in that situation anyway. I keep the literal 3 instead of reading the manager's span count, since that would alter the result for a grid of another width.

Tests should pin down the outcomes that the branches used to spell out. A title type yields `OrderTypeTitleHolder` and span 3, a content type yields `OrderTypeContentHolder` and span 1, and an unknown type yields a content holder and span 3. Binding one content holder first to an active entry and then to an inactive one should leave the plain colour and background, and a tap should report the position of the latest bind.

@@ -35,18 +35,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
         // Any viewType other than title gets a content holder, but onBindViewHolder fills it only
         // when the type equals content exactly.
-        if (viewType == title)
-            holder = OrderTypeTitleHolder(
-                LayoutInflater.from(context).inflate(R.layout.order_type_item_title_adapter, parent, false)
-            )
+        return if (viewType == title)
+            OrderTypeTitleHolder(inflate(R.layout.order_type_item_title_adapter, parent))
         else
-            holder = OrderTypeContentHolder(
-                LayoutInflater.from(context).inflate(R.layout.order_type_item_content_adapter, parent, false)
-            )
-        return holder
+            OrderTypeContentHolder(inflate(R.layout.order_type_item_content_adapter, parent))
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -67,22 +65,18 @@
             val h = holder as OrderTypeContentHolder
             h.tvContent.text = bean.title
 
-            // The active flag picks highlighted or plain styling. Both branches set the text color
-            // and the background, so a recycled chip never keeps a stale look.
-            if(bean.active) {
-                h.tvContent.setTextColor(context.resources.getColor(R.color.them_ff2346))
-                h.tvContent.background = context.resources.getDrawable(R.drawable.bg_order_type_select)
-            }else{
-                h.tvContent.setTextColor(context.resources.getColor(R.color.text_27))
-                h.tvContent.background = context.resources.getDrawable(R.drawable.bg_order_type_unselect)
-            }
+            // The active flag picks highlighted or plain styling. The text color and the background
+            // are set on every bind, so a recycled chip never keeps a stale look.
+            val colorId = if (bean.active) R.color.them_ff2346 else R.color.text_27
+            val backgroundId = if (bean.active) R.drawable.bg_order_type_select else R.drawable.bg_order_type_unselect
+            h.tvContent.setTextColor(context.resources.getColor(colorId))
+            h.tvContent.background = context.resources.getDrawable(backgroundId)
 
             // The listener is set again on every bind and captures this bind's position, so a
             // recycled chip reports the row it currently shows.
             RxView.setOnClickListeners(object : RxView.Action1 {
                 override fun onClick(view: View) {
-                    if (chocieClick != null)
-                        chocieClick!!.choiceTypeItem(position)
+                    chocieClick.choiceTypeItem(position)
                 }
             },h.tvContent)
         }
@@ -121,18 +115,7 @@
             // each content cell returns 1, which gives three chips per row.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val itemType: Int
-                    if(position >= 0)
-                        itemType = getItemViewType(position+0)
-                    else
-                        itemType = getItemViewType(position)
-                    return if (itemType == title) {
-                        3
-                    } else if (itemType == content) {
-                        1
-                    } else {
-                        3
-                    }
+                    return if (getItemViewType(position) == content) 1 else 3
                 }
             }
         }
